A single broken optional part can cost a basket item everything else. If mapping the image, brand, variant dimensions, sales driver or base price throws, no item comes back, although SKU, name and price are fine. Meanwhile, the elaborate failure handling sits around the take-back flags, where nothing can fail.

Such a part should end up null, as if the response lacked it, and the failure should be logged with the part and the item's SKU. Real cancellation must still propagate, and SKU failures must still fail the item. Take-back results stay the same, but computing them should no longer require a coroutine.

The error handling in this mapper sits in the wrong place. `toWeeeTakeBack` has a try block, a `Result`, an `onFailure` step, a `getOrElse` step and three separate cancellation checks, all around a `when` that compares two nullable flags with true. Those comparisons do not throw in any realistic case. In `mapItemWithBaseUrl`, by contrast, the calls that do real work on nested response data have no protection at all.

The nested calls are `getVariantImageUrl`, `toDomainModel`, `toVariantDimensions`, `findValidSalesDriver` and `toMetricPrice`. Each one is evaluated directly as a constructor argument of `CheckoutItem.Basket`. If one of them throws, the constructor is never reached and the exception leaves `mapItemWithBaseUrl`. The SKU, quantity, name and price may all be valid at that point, but no item is produced. The class that converts a whole basket holds this mapper as a dependency, so the loss probably reaches at least the affected item there, and how far it spreads still has to be checked.

All five parts are already optional. Each call is guarded by `?.`, so a response without media URIs or without a base price gives null for that argument today. Consumers of `CheckoutItem.Basket` therefore have to cope with null in these positions already. That makes null the natural result for a part that is present but cannot be mapped, and it needs no new state in the domain model.

I want one private helper, `mapOptionalPart`, that runs a suspending block, returns its value, and on an exception logs and returns null. I write it as an extension on `BasketItemResponse`, so the message can include the item's `sku` without passing it at every call site. Inside `with(item)` the response is the implicit receiver, so the calls stay short. The part name is a plain string, because it only appears in the log message.

The alternative that the present code suggests is to repeat the `Result` chain from `toWeeeTakeBack` for each part. That would make five copies of a pattern that is already hard to read once. A single try around the whole constructor call would be shorter, but it could not tell which part failed, and it could not keep the others. The guard has to be per part, and one helper is the smallest way to get that.

I also considered putting the guard inside `getVariantImageUrl`. That function is public, and someone calling it directly would then silently get null where an exception appears today. Guarding at the call site in `mapItemWithBaseUrl` keeps its behaviour as it is and treats all five parts in the same way.

Cancellation needs care, because a broad catch in suspending code can swallow it. The present code calls `currentCoroutineContext().ensureActive()` when the error is a `CancellationException`, which rethrows only if this coroutine's context is really cancelled. I keep that rule in the helper, placed before the logging, so a cancelled basket load stops and writes no misleading error. A `CancellationException` that arrives while the context is still active counts as an ordinary failure, gets logged and gives null.

One deliberate difference is the caught type. The present catch in `toWeeeTakeBack` takes `Throwable`. Around calls that really run mapping code, that would also absorb things such as `OutOfMemoryError`, and carrying on with a null brand after that is no sensible recovery. The helper catches `Exception`, which includes `CancellationException`, and lets an `Error` propagate.

Not everything becomes tolerant. `skuStringToLongMapper.map` for `sku` and `baseSku` stays unguarded, because an item without a usable SKU has no identity to work with, and there is no null to fall back on. `StockLevel.fromValue` also stays as it is, since any substitute would be a false statement about stock. The tracking source is left out of the guard as well, because the mapping in use for it probably already answers null for itself. I say this in the KDoc, so that the boundary is clear to the next reader.

Take a response whose `basePrice` is present, with `sku` "4711", and suppose `toMetricPrice` throws an `IllegalArgumentException`. Today that exception leaves `mapItemWithBaseUrl` and there is no `CheckoutItem.Basket`. With the helper, `metricPrice` is null, the other arguments are mapped as usual, and the log receives the exception with the message "Could not map base price of basket item with SKU 4711". If the same response has no `basePrice`, `metricPrice` is null before and after, and nothing is logged.

For the take-back flags I can reduce the function to the `when` itself. With `takeBackObligation` true and `weeeTakeBackEnabled` null, the present code builds a successful `Result` around NO, skips `onFailure` and unwraps NO; the bare `when` gives NO directly. With the obligation null and the enabled flag true, both give NOT_AVAILABLE. The error message and the fallback value that disappear belong only to the failure path, which these comparisons never enter.

Once the error handling is gone, `toWeeeTakeBack` contains no suspending call, so the `suspend` modifier has no purpose either. Dropping it is compatible for Kotlin source, because a regular function can be called from a coroutine exactly as before, and it can now be called from other code too. The imports for `CancellationException`, `currentCoroutineContext`, `ensureActive` and `Logger` all remain necessary, because the helper uses them. The constructor keeps its parameters, so the dependency injection factory that passes nine arguments by position is unaffected.

The comments need to follow. The header comment at the top says that nested parts are null when the response lacks them, which would be only half the truth. The class KDoc should state which failures lose the item and which do not, and the KDoc of `mapItemWithBaseUrl` should say that a part whose mapping throws is null too.

Tests should make each of the five parts throw in turn, and check that only that field is null while the rest of the item is intact. A throwing SKU mapper must still make the call fail. Two cancellation cases matter: with a cancelled context the exception must propagate, and with an active context a stray `CancellationException` must give null. For the take-back value, I would pin the nine combinations of true, false and null for the two flags, since that table shows that the shorter function is equivalent.

@@ -3,7 +3,8 @@
  * class extends the generic item mapper base class and also implements the tracking-source
  * converter interface. mapItemWithBaseUrl reads every field of the response. It converts SKUs,
  * images, stock level, dimensions and the take-back flags, and it leaves optional nested parts
- * null when the response lacks them.
+ * null when the response lacks them. An image, brand, dimensions, sales driver or base price that
+ * cannot be mapped is logged and left null as well, so the rest of the item is still returned.
  */
 package de.galronia.app.data.basket.mapper
 
@@ -31,6 +32,9 @@
 /**
  * Only the SKU, take-back and tracking mappers are kept as properties here. The other dependencies
  * are passed straight to the base class constructor.
+ *
+ * The SKUs identify the item, so an exception from their mapper fails the whole item. A failure in
+ * an optional part that is only used to describe the item costs no more than that part.
  */
 class BaseUrlAndBasketItemResponseToBasketItemMapper(
     private val skuStringToLongMapper: SkuMapper,
@@ -68,18 +72,47 @@
     }
 
     /**
+     * Maps one optional part of the response. If the mapping throws, the exception is logged with
+     * the name of the part and the SKU of the item, and the result is null. That is the same value
+     * as for a part that the response lacks.
+     */
+    private suspend fun <T : Any> BasketItemResponse.mapOptionalPart(
+        partName: String,
+        mapPart: suspend () -> T?,
+    ): T? {
+        return try {
+            mapPart()
+        } catch (error: Exception) {
+            // ensureActive rethrows only if this coroutine's context is actually cancelled. A
+            // CancellationException raised while the context is still active is logged and mapped
+            // to null like any other exception.
+            if (error is CancellationException) currentCoroutineContext().ensureActive()
+            Logger.error(error, "Could not map $partName of basket item with SKU $sku")
+            null
+        }
+    }
+
+    /**
      * Inside with(item), unqualified names refer to the response's fields. Absent optional parts
      * such as media URIs, brand, dimensions, sales drivers, base price and tracking source stay
      * null instead of being mapped. shortName falls back to nameValue when nameText is null.
+     *
+     * Apart from the tracking source, these parts go through mapOptionalPart, so a part whose
+     * mapping throws is null too. Exceptions from the SKU and stock level mapping reach the caller.
      */
     override suspend fun mapItemWithBaseUrl(item: BasketItemResponse, baseUrl: String): CheckoutItem.Basket = with(item) {
         return CheckoutItem.Basket(
             id = id,
+            // The SKUs are required, so a failure here is not replaced with a default.
             sku = skuStringToLongMapper.map(sku),
             baseSku = skuStringToLongMapper.map(baseSku),
             quantity = quantity,
-            imageUrl = mediaUris?.let { getVariantImageUrl(baseUrl, it) },
-            brand = brand?.let { toDomainModel(it) },
+            imageUrl = mapOptionalPart("image URL") {
+                mediaUris?.let { getVariantImageUrl(baseUrl, it) }
+            },
+            brand = mapOptionalPart("brand") {
+                brand?.let { toDomainModel(it) }
+            },
             name = nameValue,
             shortName = nameText ?: nameValue,
             price = priceValue,
@@ -89,10 +122,16 @@
             originalPrice = originalPriceAmount,
             originalSavings = originalPriceTotal,
             stockLevel = StockLevel.fromValue(stockLevel),
-            variantDimensions = dimensions?.toVariantDimensions(),
+            variantDimensions = mapOptionalPart("variant dimensions") {
+                dimensions?.toVariantDimensions()
+            },
             currencyCode = currencyCode,
-            salesDriver = salesDrivers?.let { findValidSalesDriver(it) },
-            metricPrice = basePrice?.let { toMetricPrice(it) },
+            salesDriver = mapOptionalPart("sales driver") {
+                salesDrivers?.let { findValidSalesDriver(it) }
+            },
+            metricPrice = mapOptionalPart("base price") {
+                basePrice?.let { toMetricPrice(it) }
+            },
             weeeTakeBack = toWeeeTakeBack(),
             isAvailable = sellable,
             availableStockAmount = availableStockAmount,
@@ -104,34 +143,12 @@
      * Derives the take-back value from two nullable flags. For example, obligation true with
      * enabled null gives NO, and obligation null with enabled true gives NOT_AVAILABLE.
      */
-    suspend fun BasketItemResponse.toWeeeTakeBack(): WeeeTakeBack {
-        val result = try {
-            Result.success(
-                when {
-                    // Comparing against true treats both false and null as no obligation.
-                    takeBackObligation != true -> WeeeTakeBack.NOT_AVAILABLE
-                    weeeTakeBackEnabled == true -> WeeeTakeBack.YES
-                    else -> WeeeTakeBack.NO
-                }
-            )
-        } catch (error: Throwable) {
-            // A cancelled coroutine rethrows here instead of being treated as a mapping failure
-            if (error is CancellationException) currentCoroutineContext().ensureActive()
-            // A non-cancellation error is wrapped so it can be logged below and replaced with a
-            // default.
-            Result.failure(error)
-        }
-        // ensureActive rethrows only if this coroutine's context is actually cancelled. A
-        // CancellationException raised while the context is still active is logged and defaulted
-        // like any other error.
-        return result.onFailure { error ->
-            if (error is CancellationException) currentCoroutineContext().ensureActive()
-            Logger.error(error, "Could not map from $this to ${WeeeTakeBack::class.simpleName}")
-        }.getOrElse { error ->
-            if (error is CancellationException) currentCoroutineContext().ensureActive()
-            // Any mapping failure that gets this far yields NOT_AVAILABLE, so the caller receives
-            // a value instead of an exception.
-            WeeeTakeBack.NOT_AVAILABLE
+    fun BasketItemResponse.toWeeeTakeBack(): WeeeTakeBack {
+        return when {
+            // Comparing against true treats both false and null as no obligation.
+            takeBackObligation != true -> WeeeTakeBack.NOT_AVAILABLE
+            weeeTakeBackEnabled == true -> WeeeTakeBack.YES
+            else -> WeeeTakeBack.NO
         }
     }
 }
